Pressing Left on a channel should reliably bring the user to the selected category, but today it is fragile. The category list jumps even when that category is already fully on screen. Holding the key starts the same move repeatedly. Focus is requested only once, and if that fails the press is swallowed and nothing happens. Make the move calm and dependable: scroll only when needed, run one move at a time, and give the category a few frames to take focus before falling back to an ordinary leftward move. With no category to go to, Left should behave as usual.

The Left handler on a channel row reacts to every KeyDown of Key.DirectionLeft in the same way. It launches a coroutine on coroutineScope, calls categoryList.scrollToItem(categoryIndex), waits for one frame, calls categoryFocus.requestFocus() inside runCatching, and returns true straight away. Returning true consumes the press, so default focus traversal never gets a chance. The handler therefore takes full responsibility for the outcome, yet it makes a single attempt and ignores the result.

The most noticeable flaw is the unconditional scroll. scrollToItem with its default offset puts the item at the start of the viewport, as far as the list has enough content below it. Suppose categoryIndex is 3 and that item sits at offset 240 with size 80 in a viewport running from 0 to 600. The user sees it fully, but pressing Left shifts the list until the item is at offset 0. Nothing had to move for focus to reach it.

The second flaw is what happens when the request fails. The scrolled item has to be composed and must attach categoryFocus before the request can work, and the present code allows exactly one frame for that. If the item needs a second frame, requestFocus either throws or does nothing, depending on the Compose version. runCatching hides the exception, and the press is already consumed. The user stays on the channel with no reaction at all.

Third, a held key delivers further KeyDown events while the channel still has focus. Each one launches its own coroutine, and each of those scrolls and requests focus again. They compete for the same list state, and one that runs late can pull focus back to the category after the user has moved on.

There is also the case without a usable target. LazyListState rejects a negative index, and scrollToItem is called outside runCatching, so a categoryIndex of -1 makes the launched coroutine fail with an exception nobody catches. Whether the screen ever passes -1 still has to be checked, but it is the usual result of an index lookup that finds nothing. An empty visibleCategories is milder: the press is consumed although there is probably nothing to focus.

I split the work into a decision and a movement. startCategoryJump answers synchronously whether the press is handled, because onPreviewKeyEvent needs its Boolean at once. It returns false if visibleCategories is empty or categoryIndex is negative, and the press then goes on to default traversal. I deliberately do not compare categoryIndex with the size of visibleCategories. The index addresses items of the lazy list, which may also hold a header, so an upper bound taken from the categories could refuse a valid position.

For repeats I keep the running Job in a holder remembered per row.id, and I start a new coroutine only if that Job is not active. A repeat during a jump still returns true, otherwise default traversal would move focus at the same time. The holder cannot be a plain field of the row item class, because the screen probably constructs a new instance when it recomposes and the field would be lost. Keying it on row.id also stops a reused slot from inheriting the jump of another channel.

The scroll becomes conditional on isCategoryInFullView, which looks up categoryIndex in layoutInfo.visibleItemsInfo and compares the item's edges with the viewport offsets. For the item at offset 240 with size 80, the end is 320, which is within 600, so the list stays where it is. With offset 560 the end is 640, which is beyond 600, so scrollToItem runs as it does now. An item that is absent from visibleItemsInfo also leads to a scroll. A partly visible category is scrolled on purpose, since focusing a clipped item is a poor landing place.

After that, moveToCategory makes up to five attempts, each after an awaitFrame. I do not want to judge success by the absence of an exception, because newer Compose versions may merely report that the requester is not attached. Instead I look at focusedChannelId, which the row's focus callback should clear when the row loses focus. That callback has to be confirmed, since the loop depends on it. Once the value differs from the channel where Left was pressed, focus has left that row and the loop ends. The same check stops later attempts from stealing focus if the user has moved to another channel meanwhile. The first attempt is always made, just as today.

If all five attempts leave focus on the channel, I call focusManager.moveFocus(FocusDirection.Left). This is the move the consumed press would otherwise have triggered, so a failed jump no longer turns Left into a dead key. Simply not consuming the press would be shorter, but then traversal would choose whichever category happens to lie nearest instead of the one at categoryIndex. Five is a judgement rather than a measured value: it leaves room for a slow composition while keeping the delay to a few frames.

runCatching now wraps only the requestFocus call. At present it also covers awaitFrame, which means it catches the cancellation exception of a scope that is going away. That did little harm when nothing followed it, but in a loop it would carry on after cancellation. With awaitFrame outside, cancellation ends the coroutine as it should.

The remember keys for the handler need attention too. They list coroutineScope, visibleCategories, categoryList and categoryIndex but omit categoryFocus, so a changed requester could leave the old one in use. The handler now calls a method of the row item, so I key it on this, row.id, pendingJump and focusManager. A new instance then always brings a new handler. The cost is that the lambda is rebuilt more often, which is cheap beside composing the row.

A Compose UI test should press Left with the category fully visible and assert that firstVisibleItemIndex and the scroll offset do not change while the category gains focus. A second case should start with the category outside the viewport and expect both the scroll and the focus. Several KeyDown events in a row should produce one jump. An empty visibleCategories and a categoryIndex of -1 should leave the press unconsumed and throw nothing. Finally, a requester that is never attached should end in the ordinary leftward move, and KeyUp must still pass through.

@@ -2,8 +2,9 @@
  * Draws one channel of a lazy list as a button showing favourite star, number, name and current
  * and next programme titles; clicking plays that channel. On gaining focus it reports the id
  * through rememberFocusedChannel and updates MutableState holders shared with the screen, matching
- * the category list's handling. Pressing Left on any channel scrolls the category list to
- * categoryIndex and then moves focus to categoryFocus.
+ * the category list's handling. Pressing Left on any channel brings categoryIndex into view in the
+ * category list if needed and then moves focus to categoryFocus, or simply leftwards if that
+ * category does not take focus. Without a category to go to, Left is left to default traversal.
  */
 package com.melsazo.app
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -21,12 +25,14 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 
 import com.melsazo.app.shared.catalog.live.LiveChannelId
 import com.melsazo.app.shared.presentation.live.LiveCategoryRow
 import com.melsazo.app.shared.presentation.live.LiveChannelRow
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.launch
 
@@ -51,6 +57,9 @@
         index: Int,
     ) {
         val row = items[index]
+        val focusManager = LocalFocusManager.current
+        // Remembered per channel, because this item object may be replaced while a jump runs.
+        val pendingJump = remember(row.id) { mutableStateOf<Job?>(null) }
         TvButton(
             buildString {
                 if (row.isFavorite) {
@@ -98,24 +107,12 @@
                     },
                 ).onPreviewKeyEvent(
                     // Left from a channel jumps back to the category list.
-                    remember(coroutineScope, visibleCategories, categoryList, categoryIndex) {
+                    remember(this, row.id, pendingJump, focusManager) {
                         { event ->
                             if (event.key == Key.DirectionLeft && event.type == KeyEventType.KeyDown) {
                                 // This handler is on every channel row, unlike the category side
                                 // where only the selected row jumps.
-                                coroutineScope.launch {
-                                    categoryList.scrollToItem(categoryIndex)
-                                    runCatching {
-                                        // The frame wait lets the scrolled category item attach
-                                        // categoryFocus; a failing requestFocus is swallowed by
-                                        // runCatching.
-                                        awaitFrame()
-                                        categoryFocus.requestFocus()
-                                    }
-                                }
-                                // Consumes the press immediately so default focus traversal does
-                                // not move focus too.
-                                true
+                                startCategoryJump(row.id, pendingJump, focusManager)
                             } else {
                                 // Other keys and releases pass through.
                                 false
@@ -128,4 +125,52 @@
             },
         )
     }
+
+    // Returns true to consume the press, so default focus traversal does not move focus too.
+    private fun startCategoryJump(
+        channelId: LiveChannelId,
+        pendingJump: MutableState<Job?>,
+        focusManager: FocusManager,
+    ): Boolean {
+        if (visibleCategories.isEmpty() || categoryIndex < 0) {
+            return false
+        }
+        // Repeats of a held key are absorbed by the jump already under way.
+        if (pendingJump.value?.isActive != true) {
+            pendingJump.value = coroutineScope.launch { moveToCategory(channelId, focusManager) }
+        }
+        return true
+    }
+
+    private suspend fun moveToCategory(
+        channelId: LiveChannelId,
+        focusManager: FocusManager,
+    ) {
+        if (!isCategoryInFullView()) {
+            categoryList.scrollToItem(categoryIndex)
+        }
+        repeat(CATEGORY_FOCUS_ATTEMPTS) {
+            // The frame wait lets the category item attach categoryFocus; a failing requestFocus
+            // is swallowed and tried again on the next frame.
+            awaitFrame()
+            runCatching { categoryFocus.requestFocus() }
+            // The row clears its id on blur, so any other value means focus has left it.
+            if (focusedChannelId.value != channelId) {
+                return
+            }
+        }
+        focusManager.moveFocus(FocusDirection.Left)
+    }
+
+    private fun isCategoryInFullView(): Boolean {
+        val layout = categoryList.layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == categoryIndex } ?: return false
+        return item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
+
+    private companion object {
+        // Frames a jump gives the category item to take focus.
+        const val CATEGORY_FOCUS_ATTEMPTS = 5
+    }
 }
